The notices screen opens empty. Nothing is fetched until the user pulls to refresh or taps the "click to refresh" prompt, so every visit costs an extra gesture before any notice appears. The first page should load by itself when the screen opens, with the usual refresh spinner showing while it loads. Pull-to-refresh and the tap on the empty view should keep working exactly as they do now.

Today `onCreate` builds the adapter, sets the empty view's text to the `click_to_refresh` prompt and calls `initAdapter`, and that is all. `initAdapter` wires two triggers: the swipe refresh listener and the click listener on `viewNoData`. Both run the same six steps: reset `page` to 1, clear `messageInfoList`, hand it back through `setNewData`, reopen load-more with `Constants.PAGE_SIZE`, remove the footer, then call `getInformations`. No code path issues a request at creation. The list therefore stays blank until the user acts. That is the gap.

The natural fix is to run that same reset and fetch once at start-up. Rather than paste the six steps a third time, I move them into one private helper. The refresh listener, the empty-view click and start-up all call it. The ordering comment that explains why the steps run in this order moves with them, so it stays beside the code it describes. I considered calling `getInformations` directly from `onCreate`, since `page` already starts at 1 and the list starts empty. But that depends on the initial field values matching the reset state. The shared helper makes all three entry points identical by construction. On a fresh adapter, `openLoadMore` and `removeAllFooterView` should be harmless, since there is no footer yet. That is probably the case but worth checking in the adapter.

For the spinner, I call `swipeRefresh.setRefreshing(true)` inside `swipeRefresh.post(...)` rather than straight from `onCreate`. A SwipeRefreshLayout that is not yet laid out often ignores a direct call, and the spinner would not appear. The reply and error handlers in `getInformations` already call `setRefreshing(false)` on every path, so the spinner always stops. The tap on the empty view keeps its current behaviour and does not force the spinner on, because the task asks for no change there. The empty view's initial text stays the tap-to-refresh prompt. If the first load fails or comes back empty, the existing handlers still switch it to `no_data_list` and leave the view visible and tappable.

Take a concrete case. Today, opening the screen sends nothing, `page` stays 1 and the adapter holds zero items. With the change, opening sends one request with `page` 1 and `limit` equal to `Constants.PAGE_SIZE`. A reply holding exactly `PAGE_SIZE` items is added and moves `page` to 2, ready for load-more. A shorter reply stops loading and adds the end footer, as before. A pull-to-refresh after that still resets to page 1 and fetches again, unchanged.

The notices screen is also started from the "mine" fragment and from a content test. Both simply launch it, and both now trigger a page-1 request on creation. A test should pin down three things: exactly one request goes out at start with page 1, the spinner is active until the reply arrives, and a full reply leaves the page counter at 2. A second pull-to-refresh after that should again request page 1.

@@ -90,6 +90,15 @@
         // reset and fetch as a pull-to-refresh.
         noData.setText(getString(R.string.click_to_refresh));
         initAdapter();
+        // The first page is fetched as soon as the screen opens, with the pull-to-refresh spinner
+        // shown while it loads. Posting waits until the layout is attached so the spinner appears.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(true);
+                reloadFromFirstPage();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -109,30 +118,32 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The order of these steps matters. Page and list are cleared before the fetch so
-                // the reply lands as page 1. Load-more is reopened with the page size in case an
-                // earlier reply ended it. The old footer is removed so that a short first page can
-                // add it again.
-                page = 1;
-                messageInfoList.clear();
-                adapter.setNewData(messageInfoList);
-                adapter.openLoadMore(Constants.PAGE_SIZE);
-                adapter.removeAllFooterView();
-                getInformations();
+                reloadFromFirstPage();
             }
         });
         viewNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same reset as pull-to-refresh, started from the empty view.
-                page = 1;
-                messageInfoList.clear();
-                adapter.setNewData(messageInfoList);
-                adapter.openLoadMore(Constants.PAGE_SIZE);
-                adapter.removeAllFooterView();
-                getInformations();
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Resets paging and fetches the first page; used when the screen opens, on pull-to-refresh
+     * and on a tap of the empty view.
+     */
+    private void reloadFromFirstPage() {
+        // The order of these steps matters. Page and list are cleared before the fetch so the
+        // reply lands as page 1. Load-more is reopened with the page size in case an earlier
+        // reply ended it. The old footer is removed so that a short first page can add it again.
+        page = 1;
+        messageInfoList.clear();
+        adapter.setNewData(messageInfoList);
+        adapter.openLoadMore(Constants.PAGE_SIZE);
+        adapter.removeAllFooterView();
+        getInformations();
     }
 
     @Override
